Detecting the VM's network fails with an uncaught exception whenever gcloud's description of the instance does not look exactly as expected. The most common case is a VM on a legacy network, whose network interface has no subnetwork. Others are a missing or empty interface list, an interface without a network, and empty output. Only failures while running gcloud are handled gracefully today. Detection should not blow up in these cases. It should fill in whatever it can find (project and network when only the subnetwork is absent) and otherwise return the unfilled result, with a warning.

Right now, getVirtualNetworkMetadata wraps only the gcloud call and the JSON parse in a try block that logs and returns the empty result. Everything after that runs unprotected and assumes a fixed shape for the instance description. info.getAsJsonArray("networkInterfaces") is used directly, then networkInterfacesInfo.get(0).getAsJsonObject(). After that both the network and the subnetwork are read with getAsJsonPrimitive(...).getAsString(). When a member is absent, Gson's getAsJsonPrimitive returns null, so the getAsString call throws a NullPointerException. That exception reaches GCPCloudNetworkService, which calls getVirtualNetworkMetadata and expects a VirtualNetworkMetadata back.

The realistic trigger is a VM on a legacy (non-VPC) network. Its interface carries a network self-link but no subnetwork member. Take an interface such as {"network": ".../projects/p/global/networks/default", "networkIP": "10.0.0.2"}. The network line succeeds, and the subnetwork line dereferences null and throws. We never learn that the project is "p" and the network is "default", although both are right there. With the new lines the same input gives gcpProjectId "p" and gcpNetwork "default", gcpSubnetwork stays unset, and a warning says so.

The other shapes are rarer but fail the same way. A missing "networkInterfaces" member, or one that is not an array, makes getAsJsonArray return null or throw a ClassCastException. An empty array makes get(0) throw an IndexOutOfBoundsException. A first element that is not an object fails in getAsJsonObject. An interface without a "network" member is one we cannot use at all, because the project regex and the network name both come from it. For all of these the right outcome is the one the code already uses for gcloud failures: warn and return the unfilled result.

There is also a gap just before that. If gcloud exits with 0 but prints nothing, JSON.parse probably returns null for an empty document, as Gson does. The next line would then dereference a null info. I add an explicit null check right after the parse, inside the existing try, with a warning and the same early return. That keeps it next to the other gcloud-output handling.

For the member reads I add a small private static helper, getStringMember. It takes a JsonObject and a name and returns the string value, or null when the member is absent or not a primitive. This also covers JSON null, because JsonNull is not a primitive. It needs an import of com.google.gson.JsonElement, which the interface-list check uses too. I considered widening the try block to cover the whole scan instead. That would hide the difference between "unusable interface" and "no subnetwork": a legacy network would lose its project and network just because the subnetwork is missing. It would also swallow unrelated bugs. Checking the shape explicitly keeps the partial result and gives a specific warning for each case.

The checks run in order. First the interface list must exist, be an array, be non-empty, and start with an object. Then the network string must be present. The subnetwork is optional, and only its assignment to result.gcpSubnetwork is guarded. The project regex and the network's last-segment extraction are unchanged, so a normal VPC interface gives exactly the same project, network and subnetwork as today. The comment saying only the first interface is read stays true. The comment describing the last-segment reduction of both links also still holds, because the subnetwork is reduced the same way whenever it exists.

Callers are unaffected in the normal case. They still receive a VirtualNetworkMetadata, which is now simply returned in cases that used to throw. A caller that compares the detected subnetwork to a configured one will see it unset for legacy networks. That is already what happens after a gcloud failure, so the caller probably handles it, but it is worth checking.

Tests should feed canned describe outputs through the parsing. A full VPC interface with a shared-VPC network link should give the host project, the network and the subnetwork. An interface with only a network should give project and network with the subnetwork unset. An empty networkInterfaces array, a missing one, and an interface without network should each return an entirely unfilled result without throwing.

@@ -11,6 +11,7 @@
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.fm.cloud.VirtualNetworkMetadata;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -61,17 +62,33 @@
                 return result;
             }
             info = JSON.parse(cmdResult.out, JsonObject.class);
+            if (info == null) {
+                logger.warn("Failed to get instance info: empty output from gcloud");
+                return result;
+            }
         } catch (Exception e) {
             logger.warn("Failed to get instance info", e);
             return result;
         }
 
         // Scan it
-        JsonArray networkInterfacesInfo = info.getAsJsonArray("networkInterfaces");
+        JsonElement networkInterfacesElement = info.get("networkInterfaces");
+        if (networkInterfacesElement == null || !networkInterfacesElement.isJsonArray()
+                || networkInterfacesElement.getAsJsonArray().size() == 0
+                || !networkInterfacesElement.getAsJsonArray().get(0).isJsonObject()) {
+            logger.warn("Instance " + instance + " has no usable network interface");
+            return result;
+        }
+        JsonArray networkInterfacesInfo = networkInterfacesElement.getAsJsonArray();
         // Only the first network interface is read; any others are ignored.
         JsonObject networkInterfaceInfo = networkInterfacesInfo.get(0).getAsJsonObject();
-        String networkResource = networkInterfaceInfo.getAsJsonPrimitive("network").getAsString();
-        String subnetworkResource = networkInterfaceInfo.getAsJsonPrimitive("subnetwork").getAsString();
+        String networkResource = getStringMember(networkInterfaceInfo, "network");
+        // Instances on a legacy network have no subnetwork, so this may be null
+        String subnetworkResource = getStringMember(networkInterfaceInfo, "subnetwork");
+        if (networkResource == null) {
+            logger.warn("Instance " + instance + " has no network on its first network interface");
+            return result;
+        }
         // The network may belong to a different project than the VM. The project is taken from the
         // network self-link, for example ".../projects/host-proj/global/networks/default" gives
         // "host-proj". If the link does not match, the VM's own project is used.
@@ -85,9 +102,21 @@
         // Network and subnetwork are reduced to the last segment of their self-links, for example
         // ".../subnetworks/sub-a" gives "sub-a".
         result.gcpNetwork = networkResource.substring(networkResource.lastIndexOf('/')+1);
-        result.gcpSubnetwork = subnetworkResource.substring(subnetworkResource.lastIndexOf('/')+1);
+        if (subnetworkResource != null) {
+            result.gcpSubnetwork = subnetworkResource.substring(subnetworkResource.lastIndexOf('/')+1);
+        } else {
+            logger.warn("Instance " + instance + " is not attached to a subnetwork, leaving subnetwork unset");
+        }
 
         return result;
+    }
+
+    private static String getStringMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     public static String getLocalMetadata(String path) {
